The card test checks 我的 after the leader saves, but never opens the card editor again. If the editor came back blank or with another industry, a later save from it would quietly wipe the leader's card. The test should check that reopening shows the saved industry and company name, and that leaving it unsaved keeps 我的 as it was.

Right now, after the company card is saved, the test drives the editor once more. It picks 金融 through `choose`, types 大明商贸有限公司 into `tv_company`, picks a background and taps `tv_right`. It waits for `card::isFinishing` and then checks that 我的 shows 行业：金融 and 认证：大明商贸有限公司. Those checks show that the save reached the profile. They do not show that the editor reads the saved values back when it opens again. An editor that opens with 行业：未选择 or an empty company field would pass this test. The next time a user saves from it, it would overwrite the card.

I want a small helper next to `choose` that reopens the editor for a leader through `Steps.card`, the same call the test already uses. The helper waits until `tv_industry` shows the expected label and asserts it, then asserts the `tv_company` EditText's text. After that it finishes the activity without tapping `tv_right` and waits on `isFinishing`, the same way the test waits after saving. I could have repeated the industry picker and checked the wheel's preselected index instead. That would depend on how the picker chooses its starting row, and what matters to the user is the label and the field, so I check those. I make the values parameters, so a later case with another industry or name can reuse the helper.

The helper is called right after the 我的 checks and before the posts are published. The rest of the flow still starts from the same saved card, and `Steps.publish(leader, …)` runs on `leader` exactly as before. After the reopened editor is left unsaved, I fetch 我的 fresh through `Steps.mine(leader)` and assert both labels again. This shows that merely opening and leaving the editor neither saves nor clears anything. The wait on `tv_industry` matters because the editor probably loads the saved card asynchronously, in the same way 我的 reloads after a save.

For example, today an editor that reopens showing 行业：未选择 and an empty `tv_company` still lets the test pass. With the helper, the call `assertSaved(leader, "金融", "大明商贸有限公司")` expects "行业：金融" and "大明商贸有限公司". Against that editor, the wait on "行业：金融" never ends and the test fails, as it should. Against a correct editor, both asserts pass and 我的 still reads 行业：金融 and 认证：大明商贸有限公司.

@@ -61,6 +61,18 @@
         TestBackend.tap(picker.getWindow().getDecorView(), "确定");
     }
 
+    /** Opens the leader's editor again and checks it starts from the saved industry and name. */
+    static void assertSaved(MainActivity leader, String industry, String company) throws Exception {
+        NewEditCardActivity again = Steps.card(leader);
+        // The editor may load the saved card after it opens, so the industry label is awaited.
+        waitFor(() -> ("行业：" + industry).equals(text(root(again), R.id.tv_industry)));
+        assertEquals("行业：" + industry, text(root(again), R.id.tv_industry));
+        assertEquals(company, ((EditText) again.findViewById(R.id.tv_company)).getText().toString());
+        // Leaves without tapping tv_right, so the reopened editor saves nothing.
+        again.finish();
+        Steps.elapse(again::isFinishing);
+    }
+
     @Test
     public void aLeadersCardShowsItsIndustryBackgroundAndTabsToOthers() throws Exception {
         MainActivity leader = Steps.signIn("15620006001", 2);
@@ -91,6 +103,11 @@
         waitFor(() -> "行业：金融".equals(text(mine, R.id.tv_industry)) && "认证：大明商贸有限公司".equals(text(mine, R.id.company_name)));
         assertEquals("行业：金融", text(mine, R.id.tv_industry));
         assertEquals("认证：大明商贸有限公司", text(mine, R.id.company_name));
+        // Reopening the editor shows what was saved, and leaving it unsaved keeps 我的 as it was.
+        assertSaved(leader, "金融", "大明商贸有限公司");
+        View mineAgain = Steps.mine(leader).getView();
+        assertEquals("行业：金融", text(mineAgain, R.id.tv_industry));
+        assertEquals("认证：大明商贸有限公司", text(mineAgain, R.id.company_name));
         Steps.publish(leader, "大明商贸：招聘外贸专员");
         Steps.publish(leader, "大明商贸：春季展会");
 
